The storage scan only notices files that appear or disappear. When a picture or video is overwritten in place, for example an edited photo saved over the original, the scan finds the same path again and leaves its media item alone. The item keeps its old size and modification date, and a replaced video keeps its old duration and dimensions. Nothing is reported as changed, so open views are not told to reload. A rescan should bring such items up to date and notify observers. Files that really are unchanged must cause no writes and no notification.

Today `run` loads every local path and id into `known`, then walks the tree. For each regular file `walk` does `known.remove(file.getAbsolutePath())`. A null result means the file is new and goes to `add`. Anything else only marks the file as still present. Nothing is ever compared with what was stored, so the file's contents are never checked against the database.

`add` writes the metadata that can go stale: `SIZE` from `file.length()`, `DATE_MODIFIED` (and `DATE_TAKEN`) from `file.lastModified()`, and for videos `DURATION`, `WIDTH` and `HEIGHT` from `MediaMetadataExtractor`. All of these describe the file's contents, not its path. So a file rewritten under the same name is exactly the case the scan misses. The app edits and saves images and calls the scan afterwards, so this is not a rare case.

I need a cheap way to tell whether a file changed without opening it. The scanner already stores the file's length and modification time on the media item. Comparing those two values with what the file reports now is the natural test, and it costs one extra query per scan rather than one per file. Before the transaction, next to the `known` query, I load `LOCAL_ITEM_ID`, `SIZE` and `DATE_MODIFIED` from the media items table into a new map from local id to a two-element `long[]`. Local ids are what `known` yields, so the lookup in `walk` is direct.

Rows with a null size or modification time get no entry, because `getLong` would turn null into 0 and make every such file look changed on every scan. Files without an entry are treated as unchanged. That is the conservative choice: such a row is left exactly as it is today. Rows whose `LOCAL_ITEM_ID` is null are not loaded at all, which mirrors how `known` skips null paths.

`walk` then keeps the id returned by `known.remove`. A null id still goes to `add`. Otherwise a small `changed` check compares both stamp values with `file.length()` and `file.lastModified()`, and on a difference `refresh` runs. Either value differing counts. A same-size overwrite still moves the timestamp, and a touch without new content costs only a harmless rewrite of the same columns.

`refresh` updates only the media item, matched by `LOCAL_ITEM_ID`, which is the same key `remove` uses. It sets `SIZE` and `DATE_MODIFIED`. For a video it probes the file again, since a replaced clip can have a different duration and resolution. The local row holds the path and folder id, and neither changed. The folder link rows do not change either. It also increments `changes`, so the existing check after the transaction notifies both content URIs.

I leave `DATE_TAKEN` and `DATE_ADDED` alone. `DATE_ADDED` records when the scanner first met the file and should not jump forward. `DATE_TAKEN` is seeded from the modification time only because no better source is read. Moving it on every edit would reorder a photo in any date-sorted view just because it was cropped, which is not what a user expects. This leaves `DATE_TAKEN` and `DATE_MODIFIED` apart after a refresh, and I think that is the right result.

The video probing in `add` would otherwise be written twice, so I move those four lines into a `probe(item, file)` helper and call it from both places. The comment above the block in `add` about photos leaving these columns unset stays true. In `refresh` a photo likewise gets no probe, so its duration and dimension columns are never touched. `refresh` works out the media type again from the file name, with `mediaType(DeviceUtils.mimeTypeFromName(...))`. The name has not changed, so this gives the same answer `add` got.

Another design the code hints at is to treat a changed file as gone and new: call `remove` and then `add`. That fits the existing methods but throws away the media item id and the folder link, and with them anything else that points at that id. It also resets `DATE_ADDED`, and it costs several deletes and inserts instead of one update. An in-place update keeps the item's identity, which is what "the same file, new contents" means.

The updates run inside the existing transaction, as the inserts and deletes already do. So a failing `insertOrThrow` elsewhere still rolls back everything, refreshes included. The comment before `beginTransaction` and the class header both describe only adds and removals, and `changes` is described as counting inserts and deletes. I update those texts so they name refreshes too.

One edge case: the comparison assumes `DATE_MODIFIED` holds milliseconds, as this scanner writes it from `lastModified()`. If another writer fills that column in seconds, its rows would look changed on the next scan and be rewritten in milliseconds. I still have to check whether any other code inserts media items with a local id. For rows the scanner made itself the values always match until the file is actually rewritten.

An example. Say root/DCIM/Camera/a.jpg was recorded with `SIZE` 1000 and `DATE_MODIFIED` 1700000000000, and is then overwritten with 1500 bytes at 1700000100000. Today the walk removes its path from `known` and does nothing else. The item still reports 1000 bytes, `changes` stays 0 and no notification goes out. With the change, the stamp {1000, 1700000000000} differs from {1500, 1700000100000}. The item gets `SIZE` 1500 and `DATE_MODIFIED` 1700000100000, `changes` becomes 1, and both URIs are notified. If instead the file is untouched, length 1000 and time 1700000000000 match the stamp, so there is no update, `changes` stays 0 and there is no notification, exactly as now.

For a replaced video, say a clip recorded at 1280 by 720 and 10000 ms is overwritten by a 1920 by 1080 clip of 20000 ms. The refresh re-probes it, so `WIDTH`, `HEIGHT` and `DURATION` take whatever `MediaMetadataExtractor` now reports, along with the new size and time.

A test should scan once, rewrite a file with different content and a later modification time, scan again, and assert the new `SIZE` and `DATE_MODIFIED`. It should also check that `DATE_TAKEN`, `DATE_ADDED`, the media item id and the folder link are unchanged, and that the media content URI was notified. A second case should rescan with no change and assert that no notification happens. Callers keep calling `MediaScanner.scan(context)` as before, and `known` keeps its type and meaning.

@@ -1,9 +1,11 @@
 /*
  * Syncs the database with the files under external storage. run loads every known local path and
- * id into known, then walks the tree inside one transaction. A file still present is taken out of
- * known, and a new media file is added. Whatever is left in known is then deleted, as its file was
- * not found. folder caches folder ids by relative path for the whole scan, and changes counts
- * inserts and deletes so the two content URIs are notified only when something changed.
+ * id into known, and the size and modification time stored on each media item into stamps, then
+ * walks the tree inside one transaction. A file still present is taken out of known and, if its size
+ * or modification time differs from its stamp, its media item is refreshed; a new media file is
+ * added. Whatever is left in known is then deleted, as its file was not found. folder caches folder
+ * ids by relative path for the whole scan, and changes counts inserts, refreshes and deletes so the
+ * two content URIs are notified only when something changed.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * that are gone.
      */
     public final Map<String, Long> known = new HashMap<>();
+    /**
+     * Local id to the {size, modification time} stored on its media item, used to tell whether a
+     * file found again by the walk was changed since it was recorded.
+     */
+    public final Map<Long, long[]> stamps = new HashMap<>();
     public int changes;
 
     public MediaScanner(Context context) {
@@ -55,8 +62,18 @@
                 known.put(c.getString(0), c.getLong(1));
             }
         }
-        // The walk and the removals share one transaction, so if insertOrThrow throws anywhere the
-        // whole scan rolls back.
+        // Items whose size or modification time is null get no stamp, so they are never refreshed.
+        try (Cursor c = db.query(MediaItemFields.SCHEMA.name,
+                new String[] {MediaItemFields.LOCAL_ITEM_ID.name, MediaItemFields.SIZE.name, MediaItemFields.DATE_MODIFIED.name},
+                MediaItemFields.LOCAL_ITEM_ID.name + " IS NOT NULL", null, null, null, null)) {
+            while (c.moveToNext()) {
+                if (!c.isNull(1) && !c.isNull(2)) {
+                    stamps.put(c.getLong(0), new long[] {c.getLong(1), c.getLong(2)});
+                }
+            }
+        }
+        // The walk, the refreshes and the removals share one transaction, so if insertOrThrow throws
+        // anywhere the whole scan rolls back.
         db.beginTransaction();
         try {
             walk(new File(root));
@@ -86,8 +103,13 @@
                 if (!file.getName().startsWith(".")) {
                     walk(file);
                 }
-            } else if (known.remove(file.getAbsolutePath()) == null) {
-                add(file);
+            } else {
+                Long localId = known.remove(file.getAbsolutePath());
+                if (localId == null) {
+                    add(file);
+                } else if (changed(localId, file)) {
+                    refresh(localId, file);
+                }
             }
         }
     }
@@ -138,10 +160,7 @@
         item.put(MediaItemFields.FOLDER_PATH.name, folderPath);
         // Only videos are probed for duration and size; photos leave these columns unset.
         if (mediaType == MediaItemsLoader.MEDIA_TYPE_VIDEO) {
-            MediaInfo info = MediaMetadataExtractor.extractMediaInfo(context, Uri.fromFile(file));
-            item.put(MediaItemFields.DURATION.name, info.getDuration());
-            item.put(MediaItemFields.WIDTH.name, info.getWidth());
-            item.put(MediaItemFields.HEIGHT.name, info.getHeight());
+            probe(item, file);
         }
         long mediaItemId = db.insertOrThrow(MediaItemFields.SCHEMA.name, null, item);
 
@@ -153,6 +172,42 @@
         folderItem.put(FolderItemTable.ADDED_ON.name, System.currentTimeMillis());
         db.insertOrThrow(FolderItemTable.SCHEMA.name, null, folderItem);
         changes++;
+    }
+
+    /**
+     * True when the file's size or modification time differs from the stamp of its media item. A
+     * local id without a stamp is never reported as changed.
+     */
+    public boolean changed(long localId, File file) {
+        long[] stamp = stamps.get(localId);
+        return stamp != null && (stamp[0] != file.length() || stamp[1] != file.lastModified());
+    }
+
+    /**
+     * Brings the media item of a changed file up to date: its size and modification time, and for a
+     * video its duration and size probed again. DATE_TAKEN and DATE_ADDED keep their values, as do
+     * the local row and the folder links, since the path did not change.
+     */
+    public void refresh(long localId, File file) {
+        ContentValues item = new ContentValues();
+        item.put(MediaItemFields.SIZE.name, file.length());
+        item.put(MediaItemFields.DATE_MODIFIED.name, file.lastModified());
+        if (mediaType(DeviceUtils.mimeTypeFromName(file.getName())) == MediaItemsLoader.MEDIA_TYPE_VIDEO) {
+            probe(item, file);
+        }
+        db.update(MediaItemFields.SCHEMA.name, item, MediaItemFields.LOCAL_ITEM_ID.name + "=?",
+                new String[] {String.valueOf(localId)});
+        changes++;
+    }
+
+    /**
+     * Puts the duration, width and height read from a video into item.
+     */
+    public void probe(ContentValues item, File file) {
+        MediaInfo info = MediaMetadataExtractor.extractMediaInfo(context, Uri.fromFile(file));
+        item.put(MediaItemFields.DURATION.name, info.getDuration());
+        item.put(MediaItemFields.WIDTH.name, info.getWidth());
+        item.put(MediaItemFields.HEIGHT.name, info.getHeight());
     }
 
     /**
